The collection screen repeats the same logic in several places. The "start over from page one" sequence appears twice: once for pull-to-refresh and once after a successful cancel. The pair of calls that switches between the empty placeholder and the list appears three times. The has-more-pages flag is set through an if/else that assigns true or false. Each copy must be kept in step by hand, and a missed copy would make refresh and cancel behave differently. Please consolidate this logic without changing what the screen does, what it requests or when it requests it.

Two paths reload the list from the beginning today. The success branch of `case 2` in `handleMessage` creates `list` if it is null, clears it, calls `wrapper.notifyDataSetChanged()`, sets `pageNumber` to 1 and calls `getCollectList(pageNumber, DEFAULT_PAGE_SIZE)`. `onRefresh` runs exactly the same five steps. The only difference is that `onRefresh` carries a comment explaining why the clear and the notify must happen before the request. These are two copies of one operation with one explanation.

The `case 1` branch toggles visibility three times. The null reply for the first page shows `rl_not_data` and hides `mMyCollectionRv`. The `totalSize == 0` reply does the same. The non-empty reply does the reverse. Each time it is two separate `setVisibility` calls that must always be opposites. If someone later adds a third view to the empty state, or changes GONE to INVISIBLE, they have to find every copy.

The has-more-pages flag is set by `if (pageNumber >= listBean.totalPage) isLoadingMore = false; else isLoadingMore = true;`. That is five lines for a single boolean. The assignment `isLoadingMore = pageNumber < listBean.totalPage` is its exact negation and reads closer to the field comment, which says the flag is true while pages remain after `pageNumber`.

I will extract a private `reloadFirstPage()` that holds the existing five steps in their existing order, including the null guard and the comment about notifying before the request. Both `onRefresh` and the cancel success branch will call it. I keep the null guard once instead of dropping it. `list` is initialised at its declaration and never set to null, so the guard is probably dead, but removing it would be a behavioural judgement rather than a pure consolidation. `onRefresh` stays public with the same signature, because it is the `SwipeRefreshLayout` callback and the test calls it directly.

I will also add a private `showEmpty(boolean empty)` that sets `rl_not_data` to VISIBLE or GONE and `mMyCollectionRv` to the opposite, in the same order as today. Placeholder first, then list, so the sequence of view updates does not change. A single method taking a boolean is simpler than two methods, because the non-empty path is the mirror image and the three call sites map directly onto true, true and false.

I considered going further and folding the `totalSize == 0` branch and the null-first-page branch together. They are not identical: the `totalSize == 0` path also clears `list` and notifies the wrapper, while the null path leaves `list` as it is. Merging them would change what the adapter holds after a null first-page reply, so I only share the visibility toggle. The branch that decrements `pageNumber` and sets `LOADING_COMPLETE` on an empty later page stays as it is.

Here are two example replies. With `totalPage` 3 and `pageNumber` 2, the current code finds 2 >= 3 false and sets `isLoadingMore` to true; the new expression 2 < 3 also gives true, so the next scroll still requests page 3. When page 3 arrives, 3 >= 3 makes the old code set false, and 3 < 3 gives false in the new code, so the next scroll shows the end state. For a cancel success, the old path clears the rows, notifies, sets `pageNumber` to 1 and requests page 1 with size 20. The new path does the same through `reloadFirstPage()`. Nothing else changes either: `isLoadingMore` is not reset on reload, and the wrapper load state is untouched, as before.

Since behaviour should be unchanged, the existing test that waits for `rl_not_data` to become visible and then calls `onRefresh()` should pass as it does now. Two additions would be worth pinning down. First, after `onRefresh()` the recycler view's adapter item count drops immediately, before any reply arrives, which guards the notify-before-request ordering now held in one place. Second, after an empty first-page reply the placeholder is visible while `my_collection_rv` is GONE, and the reverse holds after a non-empty reply. The comment saying a reload must clear `list` first, "as onRefresh and the cancel branch do", stays true because both still do so through the shared method.

@@ -212,13 +212,7 @@
                 // page 1 instead of removing only the cancelled row.
                 boolean isSuccess = (boolean) message.obj;
                 if (isSuccess) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
-                    wrapper.notifyDataSetChanged();
-                    pageNumber = 1;
-                    getCollectList(pageNumber, DEFAULT_PAGE_SIZE);
+                    reloadFirstPage();
                 }
                 break;
             case 1:
@@ -230,8 +224,7 @@
                     pageNumber--;
                     wrapper.setLoadState(wrapper.LOADING_COMPLETE);
                 } else if (message.obj == null) {
-                    rl_not_data.setVisibility(View.VISIBLE);
-                    mMyCollectionRv.setVisibility(View.GONE);
+                    showEmpty(true);
 
                 } else {
                     CollectionListRequestVo listBean = (CollectionListRequestVo) message.obj;
@@ -240,16 +233,10 @@
                     if (listBean.totalSize == 0) {
                         list.clear();
                         wrapper.notifyDataSetChanged();
-                        rl_not_data.setVisibility(View.VISIBLE);
-                        mMyCollectionRv.setVisibility(View.GONE);
+                        showEmpty(true);
                     } else {
-                        if (pageNumber >= listBean.totalPage) {
-                            isLoadingMore = false;
-                        } else {
-                            isLoadingMore = true;
-                        }
-                        rl_not_data.setVisibility(View.GONE);
-                        mMyCollectionRv.setVisibility(View.VISIBLE);
+                        isLoadingMore = pageNumber < listBean.totalPage;
+                        showEmpty(false);
                         // Rows are appended, never replaced, so a reload must clear list first, as
                         // onRefresh and the cancel branch do.
                         list.addAll(listBean.getData());
@@ -275,6 +262,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again; pull-to-refresh and a successful cancel
+     * both start over this way.
+     */
+    private void reloadFirstPage() {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -286,6 +281,14 @@
         getCollectList(pageNumber, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+     */
+    private void showEmpty(boolean empty) {
+        rl_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMyCollectionRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
